A reply to the product query carries the price and share limits for a product, but only as raw text. Any screen that wants to check an order against them has to convert each field and decide for itself what an empty or odd value means, and comparing the text directly gives wrong answers. Please make the lower and upper price, the price step, and the minimum and maximum share amount available as exact numbers. Also let a caller ask whether an entered price or amount lies within the product's limits. The existing text results must stay as they are.

The reply already holds what an order form needs to catch a hopeless order early: a lower and upper price, a price step, and a minimum and maximum share amount. Today each of them comes out through a getter that returns a String, and the file comment says so: one named column, read back as a string. Nothing here turns those strings into something that can be compared.

That pushes the same work onto whoever uses the reply. A form has to parse the text, handle the empty string that stands for an absent dataset, survive a value that is not a number, and pick a numeric type. None of these steps is hard, but each can be done slightly differently in two places, and then two screens disagree about the same product.

The tempting shortcut is to compare the strings, and it is wrong. Take a minimum amount of "1000", a maximum of "50000" and an entered amount of "900". As text, "900" sorts after "50000", because the first character decides, so the form would report an amount above the maximum when it is really below the minimum. With the new check, 900 is compared with 1000 as a number and isAmountInRange("900") gives false for the right reason, while "1500" gives true.

I use BigDecimal rather than double. Prices are decimal text, and the price step is there to be added to a price: in double arithmetic 1.1 plus 0.1 prints as 1.2000000000000002, which is not something to put back into a price field. BigDecimal keeps exactly the digits the reply sent, and it needs only one import from the standard library.

The string getters must keep their return types and results, since existing callers may display them as they arrive or pass them on. So I put numeric counterparts next to them, named after the string getter with Value at the end: getDownPriceValue, getHighAmountValue, getLowAmountValue, getPriceStepValue and getUpPriceValue. Each calls its string getter and converts the result, so the column names stay in one place and both forms always read the same field.

The conversion needs a clear answer for "no number here". An absent dataset gives an empty string, and a column may also be blank or hold a placeholder. Zero would be a bad answer, because a missing upper price would then look like a ceiling of zero. An exception would force a try block around every read of an optional field. I return null, which a caller can tell apart from a real zero, and I state it in the comments because the string getters promise something different.

For the checks, a null limit does not restrict. If the reply says nothing usable about the maximum, the client has no ground for refusing a large amount, and the server presumably makes the final decision anyway. The entered value is the opposite case: if it is null, blank or not a number, there is nothing that could lie in a range, so the answer is false. With no limits at all, "abc" still gives false and "1.00" gives true.

Both ends are inclusive, because a limit price is normally a price one may still use. With a lower price of "0.995" and an upper price of "1.005", isPriceInRange("1.005") and isPriceInRange("0.995") are true, and "1.006" is false. The comparison goes through compareTo rather than equals, so "1.0050" counts as equal to "1.005" although it has one more decimal place. With equals, a trailing zero would matter.

The price step is offered as a number but takes no part in isPriceInRange. To test whether a price sits on the step, I would have to know where the steps start counting: from zero, from the lower price, or from some reference price. The fields this query exposes do not settle that, and a wrong guess would reject valid orders. A form can still use the number to move a price up or down, and the comment on the getter says that the range check ignores it.

A limit of zero is a similar question. I take it as it stands, so a maximum of "0" refuses every positive amount. Some services send zero to mean that there is no limit, and whether this one does still has to be checked against the description of function 10401. I would rather follow the number that was sent than quietly reinterpret it, and the comment on the shared range check says so, which makes it easy to find if the rule turns out otherwise.

Both public checks rest on one private range comparison, and it shares the text conversion with the numeric getters. The entered text and the reply text are therefore read by the same rules: surrounding spaces are ignored, and a grouped number such as "1,000" is not accepted. That last point is deliberate, since a comma means different things in different places. A form that shows grouping has to strip it before asking.

I considered a result that says which limit was broken instead of a boolean. That would need either a new type or magic integers, and the form can already build its message from getLowAmountValue and getHighAmountValue once it knows that the check failed. A boolean is enough for a first version.

The file comment has to move with this. It says every getter reads its column back as a string and that the getters return an empty string without a dataset. Neither would hold for the numeric methods, so I limit both statements to the string getters and describe the numeric methods and the two checks below them. Nothing changes in how the request is filled, so what goes to the server is unaffected.

A test should fill the dataset with a lower and an upper price and pin both ends as allowed, a value just outside each end as refused, and a trailing zero as harmless. The same goes for amounts, with "900" against "1000" and "50000" as the case that text comparison gets wrong. Further cases should cover a blank limit, which gives null and does not restrict, an unreadable entry, which is refused, and a string getter that still returns its text untouched after the numeric one has been called.

@@ -1,13 +1,20 @@
 /*
  * Builds the request for function 10401 and reads its reply through the dataset that TradePacket
- * holds in mBizDataset. Each setter stores one named string column and each getter reads one named
- * column back as a string. All members work on that one shared dataset. When it is null, the
- * setters do nothing and the getters return an empty string. Each setter adds its column before it
+ * holds in mBizDataset. Each setter stores one named string column and each string getter reads one
+ * named column back. All members work on that one shared dataset. When it is null, the setters do
+ * nothing and the string getters return an empty string. Each setter adds its column before it
  * checks for a row, so the setters can be called in any order.
+ *
+ * The get...Value methods give the price and amount limits as BigDecimal. They read through the
+ * string getters and return null when the reply holds no usable number. isPriceInRange and
+ * isAmountInRange compare an entered value with those limits, and a limit that is null does not
+ * restrict anything.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 金融产品信息查询
@@ -119,6 +126,14 @@
     }
 
     /**
+     * 下限价（数值）
+     * @return the lower price limit, or null when the reply gives no usable number
+     */
+    public BigDecimal getDownPriceValue() {
+        return toDecimal(getDownPrice());
+    }
+
+    /**
      * 最高购买份额
      * @return string
      */
@@ -131,6 +146,14 @@
     }
 
     /**
+     * 最高购买份额（数值）
+     * @return the largest amount, or null when the reply gives no usable number
+     */
+    public BigDecimal getHighAmountValue() {
+        return toDecimal(getHighAmount());
+    }
+
+    /**
      * 最低购买份额
      * @return string
      */
@@ -140,6 +163,26 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 最低购买份额（数值）
+     * @return the smallest amount, or null when the reply gives no usable number
+     */
+    public BigDecimal getLowAmountValue() {
+        return toDecimal(getLowAmount());
+    }
+
+    /**
+     * 判断份额是否在最低和最高购买份额之间
+     * <p/>
+     * Both limits are inclusive, and a limit missing from the reply does not restrict.
+     *
+     * @param amount the amount as entered, without grouping separators
+     * @return false when the amount is outside the limits or is not a number
+     */
+    public boolean isAmountInRange(String amount) {
+        return isInRange(amount, getLowAmountValue(), getHighAmountValue());
     }
 
     /**
@@ -168,6 +211,18 @@
     }
 
     /**
+     * 价格差额（数值）
+     * <p/>
+     * isPriceInRange ignores the step, because the fields read here do not say from which price
+     * the steps are counted.
+     *
+     * @return the price step, or null when the reply gives no usable number
+     */
+    public BigDecimal getPriceStepValue() {
+        return toDecimal(getPriceStep());
+    }
+
+    /**
      * 产品代码
      * @return string
      */
@@ -228,4 +283,62 @@
         }
     }
 
+    /**
+     * 上限价（数值）
+     * @return the upper price limit, or null when the reply gives no usable number
+     */
+    public BigDecimal getUpPriceValue() {
+        return toDecimal(getUpPrice());
+    }
+
+    /**
+     * 判断价格是否在下限价和上限价之间
+     * <p/>
+     * Both limits are inclusive, and a limit missing from the reply does not restrict.
+     *
+     * @param price the price as entered, without grouping separators
+     * @return false when the price is outside the limits or is not a number
+     */
+    public boolean isPriceInRange(String price) {
+        return isInRange(price, getDownPriceValue(), getUpPriceValue());
+    }
+
+    /**
+     * Compares entered text with two optional limits. A limit of zero is taken as it stands and
+     * is not read as "no limit"; only null means that.
+     */
+    private static boolean isInRange(String entered, BigDecimal low, BigDecimal high) {
+        BigDecimal value = toDecimal(entered);
+        if (value == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 1.005 and 1.0050 count as the same price.
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        if (high != null && value.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts text to an exact number. Null, blank and unreadable text all give null, so that a
+     * missing value cannot be mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
